Every cleanup is built from a bare integer kind plus an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the effect leaves composition, and then dispose fails with a ClassCastException or NullPointerException, far from the code that made the mistake. I want a mismatched or null target rejected at the moment the action is created, with a message naming the kind and both types. I also want a typed way to create each cleanup, so the compiler stops most mistakes. Existing valid pairings, including unlisted kinds used for popups, must behave as before.

Right now HandlerAction keeps two public final fields, an int kind and an Object target, and sets them in the constructor without looking at either. All of the type knowledge sits inside dispose. Each case casts target to the one class it expects: DictationManager for 0, PinnedItem for 1, SubcomposeSlot for 2, and so on up to DialogWindow for 12. The default branch casts to PopupWindow, and that branch serves kind 13 along with every value the switch does not list.

So the class relies on a contract it never checks. The header comment says so openly: each kind must be paired with a target of the matching type, or dispose fails with ClassCastException. The trouble is where that failure happens. A DisposableEffectResult is disposed when its effect leaves composition, which can be long after the action was built, and at that point the stack trace leads back into the runtime's dispose machinery, not to the call site that chose the wrong kind. A null target fails the same way, because every case dereferences target right away.

What I want is a failure at construction time with a message that explains itself. I will keep the lookup in one place: a private static array of Class objects indexed by kind, covering kinds 0 through 12 in the same order as the switch. A small helper, expectedTargetType, returns the array entry for a kind in that range and PopupWindow.class for anything else, which matches the switch's default branch exactly. The constructor asks the helper for the expected class and calls isInstance on the target. If that returns false, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null". isInstance returns false for null, so one check handles both mismatches and missing targets.

I also considered leaving the constructor alone and wrapping the casts inside dispose with instanceof checks. That would only make the late failure a little more readable. It would still fire during disposal, and it would spread the kind-to-type mapping over fourteen branches instead of one table. Checking up front is better because the mistake is tied to the creation site, where it can be fixed.

The other half of the request is a typed entry point. I am adding one static factory per kind. Each takes the exact target class for that kind and forwards to the constructor with the matching literal: stopDictation, unpin, releaseSubcompose, cancelPrefetch, releaseSelection, releaseTextToolbar, closeHeldValue, runDisposeCallback, dismissBottomSheet, unregisterLauncher, removeBackCallback, removeBackCallbackState, dismissDialogWindow and removePopup. With these, passing a SelectionManager where a DictationManager belongs will not compile. Any remaining untyped calls to the constructor are still caught by the runtime check.

I am keeping the public constructor and both public fields. There are Kotlin typealiases, DisposeAction and SwitchDisposableResult, that point at this class, so callers probably build it through the constructor under those names. Those calls must keep compiling, and they must keep working whenever the kind and target were already correct. The check only rejects pairings that would have thrown inside dispose anyway.

The main edge case is unlisted kinds. The switch sends every value without its own case, whether 14, 99 or -1, to the popup teardown. I could start rejecting those values, but that would change behaviour for any caller that relies on the fall-through with a real PopupWindow. So expectedTargetType maps every out-of-range kind to PopupWindow. Such kinds are accepted with a popup target and rejected with anything else. That matches what dispose would do with them now, except that the rejection comes earlier.

Here is a concrete mismatch. Under the current lines, new HandlerAction(4, dictationManager) builds without complaint, and later dispose takes case 4 and fails casting a DictationManager to SelectionManager with a ClassCastException. Under the new lines the constructor looks up index 4, gets SelectionManager.class, sees isInstance return false, and throws IllegalArgumentException saying kind 4 expects SelectionManager's class name but got DictationManager's.

A case that must not change: new HandlerAction(20, popup) with a PopupWindow. Today that object is built, and dispose takes the default branch, disposes the composition, clears the view-tree lifecycle owner and removes the view immediately. Under the new lines, 20 is outside the table, so the helper returns PopupWindow.class, the check passes, and dispose runs the same default branch. new HandlerAction(7, null), by contrast, used to throw NullPointerException when dispose read onDispose. Now it throws IllegalArgumentException at construction, and the message ends in "null".

Kind 9 has some subtlety. The check covers the holder type, activityresult.LauncherHolder, and not whether its launcher field is set yet. That has to stay as it is, because the launcher may legitimately be assigned between creation and disposal. The "Launcher has not been initialized" IllegalStateException therefore remains a dispose-time failure, and I am not changing it. Kinds 10 and 11 also need care: they expect OnBackPressedCallback and BackCallbackState respectively, so the table has to keep those entries distinct.

The header comment becomes wrong as soon as the constructor checks the pairing, because it still says a mismatch surfaces as a ClassCastException from dispose. I will rewrite that part to say the constructor rejects a mismatched or null target with IllegalArgumentException, that kinds outside 0 to 12 expect a popup window, and that the typed factories are the preferred way to build an action. The inline comment on the default branch, which says it serves kind 13 and any other unlisted value, is still accurate and stays. No new imports are needed. Every class in the table is either imported already or already written fully qualified in the existing casts, and I will write it the same way.

Tests should cover both sides. For each kind from 0 to 12, constructing with the wrong type or with null should throw IllegalArgumentException, and the message should contain the expected class name. A kind above 12 should accept a PopupWindow and reject anything else. Each factory should produce an action whose kind field equals the literal its case uses and whose target is the same object that was passed in. Finally, a correctly paired action should still run its cleanup when dispose is called, for example with a fake SelectionManager whose onRelease records the call.

The runtime cost is a single array read and one isInstance call per construction. That is negligible compared with the cleanup work these actions do, and it happens once per effect rather than on every recomposition.

@@ -1,7 +1,11 @@
 /*
  * DisposableEffectResult that bundles many cleanup actions behind one class. kind picks the action
  * and target is the object it acts on, which dispose casts to the expected type. Each kind must be
- * paired with a target of the matching type, or dispose fails with ClassCastException. The
+ * paired with a non-null target of the matching type; the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is created
+ * rather than later inside dispose. Kinds outside 0 to 12 are treated like the popup teardown and
+ * expect a popup window. The static factories take a typed target for each kind and are the
+ * preferred way to build an action. The
  * cleanups cover stopping dictation, dropping pinned and subcompose references, cancelling a
  * prefetch, releasing selection and toolbar state, closing a held value, running a dispose
  * callback, dismissing dialogs, unregistering a launcher, removing back callbacks and tearing down
@@ -26,9 +30,88 @@
    public final int kind;
    public final Object target;
 
+   // Expected target type for kinds 0 to 12, in switch order; any other kind expects a popup window.
+   private static final Class<?>[] TARGET_TYPES = {
+      dictation.DictationManager.class,
+      PinnedItem.class,
+      SubcomposeSlot.class,
+      PrefetchRequest.class,
+      SelectionManager.class,
+      compose.ui.TextToolbarState.class,
+      compose.ClosableValueHolder.class,
+      DisposeActionHolder.class,
+      BottomSheetDialog.class,
+      activityresult.LauncherHolder.class,
+      OnBackPressedCallback.class,
+      backhandler.BackCallbackState.class,
+      popupwindow.DialogWindow.class
+   };
+
    public HandlerAction(final int kind, final Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("HandlerAction kind " + kind + " expects " + expected.getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   public static HandlerAction stopDictation(final dictation.DictationManager manager) {
+      return new HandlerAction(0, manager);
+   }
+
+   public static HandlerAction unpin(final PinnedItem item) {
+      return new HandlerAction(1, item);
+   }
+
+   public static HandlerAction releaseSubcompose(final SubcomposeSlot slot) {
+      return new HandlerAction(2, slot);
+   }
+
+   public static HandlerAction cancelPrefetch(final PrefetchRequest request) {
+      return new HandlerAction(3, request);
+   }
+
+   public static HandlerAction releaseSelection(final SelectionManager manager) {
+      return new HandlerAction(4, manager);
+   }
+
+   public static HandlerAction releaseTextToolbar(final compose.ui.TextToolbarState session) {
+      return new HandlerAction(5, session);
+   }
+
+   public static HandlerAction closeHeldValue(final compose.ClosableValueHolder holder) {
+      return new HandlerAction(6, holder);
+   }
+
+   public static HandlerAction runDisposeCallback(final DisposeActionHolder holder) {
+      return new HandlerAction(7, holder);
+   }
+
+   public static HandlerAction dismissBottomSheet(final BottomSheetDialog dialog) {
+      return new HandlerAction(8, dialog);
+   }
+
+   public static HandlerAction unregisterLauncher(final activityresult.LauncherHolder holder) {
+      return new HandlerAction(9, holder);
+   }
+
+   public static HandlerAction removeBackCallback(final OnBackPressedCallback callback) {
+      return new HandlerAction(10, callback);
+   }
+
+   public static HandlerAction removeBackCallbackState(final backhandler.BackCallbackState state) {
+      return new HandlerAction(11, state);
+   }
+
+   public static HandlerAction dismissDialogWindow(final popupwindow.DialogWindow dialogWrapper) {
+      return new HandlerAction(12, dialogWrapper);
+   }
+
+   public static HandlerAction removePopup(final popupwindow.PopupWindow popup) {
+      return new HandlerAction(13, popup);
    }
 
    @Override
@@ -134,4 +217,9 @@
       }
 
    }
+
+   // Mirrors dispose: kinds 0 to 12 have their own type, every other kind falls to the popup teardown.
+   private static Class<?> expectedTargetType(final int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : popupwindow.PopupWindow.class;
+   }
 }
